The order history screen forgets which filter the user picked from its menu. After the screen is recreated, for example on rotation or after the system reclaims it, the chosen filter is lost and the list silently reloads with the default filter. The menu also never shows which filter is active, so the user cannot tell what the list is showing. The chosen filter should survive recreation of the screen, and the menu should mark the filter that is currently applied. Choosing a filter should still reload the list from the first page, as it does now.

The list is fetched page by page with two values sent along: `page` and `status`. `status` starts at 0, and the only thing that changes it is `onOptionsItemSelected`. The three filter entries each set it to 0, 1 or 2, show the progress dialog and call `onRefresh`. `onResume` also shows the dialog and calls `onRefresh`, so every return to the screen reloads page 1 with whatever `status` holds at that moment.

The gap is that `status` lives only in a field. When the activity is destroyed and recreated, `onCreate` runs on a fresh instance whose `status` is back to 0. The `onResume` that follows reloads with filter 0. Take a user who picked the entry for `R.id.action_order_2` and then rotates the device. Today the request after recreation goes out with `page` 1 and `status` 0, so the rows change with no action from the user and no sign of why. The menu makes this worse. It is inflated from `R.menu.chuxingorderlists` and never touched afterwards, so nothing in it shows which filter is in force, even before any recreation.

The fix has two parts that belong together. The first keeps the filter across recreation. The second shows it in the menu. I save `status` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when a saved bundle is present. `onCreate` runs before `onResume`, so the restored value is in place when `onResume` calls `onRefresh`. The first request after recreation then uses the filter the user chose. With the same rotation example, the request after recreation goes out with `page` 1 and `status` 2. A cold start has no bundle, so `status` stays 0 and the first load is unchanged.

I could store the filter in preferences so it survives across launches. That would change what the screen shows on a fresh open from the user center, which nobody asked for. The saved instance state covers exactly the recreation case and nothing more. `page` does not need saving, because `onResume` resets it to 1 through `onRefresh` in any case.

For the menu, I mark the active entry in `onPrepareOptionsMenu`. It runs each time the menu is about to be shown, which makes it the natural place to reflect a field that can change at any time. For each of the three filter ids I look the item up, make it checkable and set it checked only when its value equals `status`. The menu XML probably does not declare the items checkable. Calling `setCheckable(true)` in code avoids depending on that, and it leaves the resource unchanged. `findItem` returns null if an id is ever dropped from the menu resource, so the small helper skips a missing item rather than failing.

To keep the marks current after a choice, the menu has to be prepared again once `status` changes. The three branches in `onOptionsItemSelected` are identical apart from the number, and each would now also need `invalidateOptionsMenu()`. So I fold them into one private helper. It sets `status`, invalidates the menu, shows the loading dialog and calls `onRefresh`, in that order. The comment about a filter change reloading from page 1 moves into the helper, where it still holds. Each branch keeps returning true. The `android.R.id.home` branch and the fall-through to `super.onOptionsItemSelected` are left alone.

Some behaviour stays exactly as it is. Picking a filter that is already active still reloads from page 1 behind the dialog, as the present branches do unconditionally. I add no "skip if unchanged" shortcut, since that would change what a tap does today. `getData`, the paging rollback in `onError` and the row click handling are not touched. The value sent to the server is still the bare 0, 1 or 2, so the request format does not change.

Callers keep working. The user center fragment only starts the activity with an intent and passes no extras, so it gets the same cold-start behaviour. The Robolectric test builds the activity with `setup()`, calls `onLoadMore` and then `onOptionsItemSelected` with `RoboMenuItem`s for `R.id.action_order_1` and `R.id.action_order_2`. Those calls now go through the helper. `invalidateOptionsMenu` is an ordinary `Activity` method and should be harmless under Robolectric. The return values are still true.

A test should pin down three things. After selecting `R.id.action_order_2` and recreating the activity, the first request goes out with `status` 2. After selecting `R.id.action_order_1`, the prepared menu has that item checked and the other two unchecked. A fresh activity with no saved state still starts with the first filter entry checked and `status` 0.

One edge case remains. A restored bundle could in principle hold a value other than 0, 1 or 2, but only the three menu branches ever assign `status`, so that cannot happen through this screen. If it did, no item would be checked and the request would carry the value unchanged, which is no worse than today.

@@ -52,10 +52,18 @@
      * Filter value sent with each request; the menu sets it to 0, 1 or 2 and reloads.
      */
     private int status = 0;
+    /**
+     * Key under which the chosen filter is kept in the saved instance state, so a recreated
+     * screen reloads with the same filter.
+     */
+    private static final String STATE_STATUS = "status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         setContentView(R.layout.activity_chuxing_orderlists);
         initTopBar("行程记录");
         listView = findViewById(R.id.pull_refresh_list);
@@ -185,6 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the filter entry that matches the current status.
+        markFilter(menu.findItem(R.id.action_order_0), 0);
+        markFilter(menu.findItem(R.id.action_order_1), 1);
+        markFilter(menu.findItem(R.id.action_order_2), 2);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.chuxingorderlists, menu);
@@ -197,21 +220,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_order_0) {
-            // Changing the filter reloads from page 1, so rows from the previous filter are
-            // replaced.
-            status = 0;
-            showProgressDialog(getString(R.string.loading));
-            onRefresh();
+            selectStatus(0);
             return true;
         } else if (id == R.id.action_order_1) {
-            status = 1;
-            showProgressDialog(getString(R.string.loading));
-            onRefresh();
+            selectStatus(1);
             return true;
         } else if (id == R.id.action_order_2) {
-            status = 2;
-            showProgressDialog(getString(R.string.loading));
-            onRefresh();
+            selectStatus(2);
             return true;
         } else if (id == android.R.id.home) {
             finish();
@@ -220,6 +235,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void selectStatus(int newStatus) {
+        // Changing the filter reloads from page 1, so rows from the previous filter are
+        // replaced.
+        status = newStatus;
+        invalidateOptionsMenu();
+        showProgressDialog(getString(R.string.loading));
+        onRefresh();
+    }
+
+    private void markFilter(MenuItem item, int value) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(status == value);
+        }
     }
 
     /**
